When a child drags a tangram piece, nothing on the board shows where that piece may go. The only feedback comes on release, as a sound and an error count. Younger players end up guessing, and each wrong guess counts as a mistake.

An optional hint mode is wanted. While a piece is being dragged, every still-open target field of the piece's shape class gets a clear outline. The Mu also gets an outline when the piece is the surplus one that belongs there. The outlines must disappear on release and never affect judging or error counting.

The mode is off by default, so today's behaviour stays the same. It can be switched on at construction or later.

The view draws the target fields in onDraw from tposx, tposy and images for row stufekomplet, draws the Mu drawable into a rectangle derived from the canvas size, and then draws the pieces. onTouchEvent picks a piece on ACTION_DOWN, moves it on ACTION_MOVE and judges every piece on ACTION_UP. Nothing during the drag tells the player which fields accept the piece. The only signals are the sounds and the fehler counter after the drop. That counter is never reset, and the activity reads it through getFehler.

What fits a piece is already fully expressed in the data. A drop on field i is accepted when objekt.getWert() / 10 equals kvektor[stufekomplet][i] / 10. Filled fields are rewritten to the piece value plus 1000, so a field holding 1011 has class 101, which no piece shares. A Mu drop is accepted exactly when vergleichen returns true for the piece value. A hint can therefore reuse the same two rules and stay consistent with the judging by construction. Neither rule has to be duplicated in a looser form.

The first obstacle is knowing which piece is currently dragged. beID looks like the obvious candidate, but ACTION_UP overwrites it with the ID of the last piece examined. onDraw keeps drawing that piece on top afterwards. If I keyed the hint on beID, the outlines for whatever piece happened to be last in the array would stay on screen after every release. So I introduce a separate hinweisID. It is set to beID at the end of the ACTION_DOWN case, where beID is either the picked piece or 0. It is cleared at the very start of ACTION_UP, before any judging happens. The existing invalidate at the end of the event then redraws the board without outlines. When wechsel has been raised, the animation starts instead, and the hint guard also checks wechsel, so no stale outline survives into the stage change.

A single predicate decides whether hints are shown at all. It requires the mode to be on, wechsel false, hinweisID above 0, that piece not yet in set, and stufekomplet below anzahlaufgaben. The set check matters because ACTION_DOWN can select an already placed piece: placed pieces are only reset to their start corner and still pass the distance test. Such a piece cannot move, since ACTION_MOVE refuses pieces in set, so outlining targets for it would mislead. The stage bound matters because the listener increments stufekomplet past the last row after the final stage. vergleichen and the field test both index kvektor[stufekomplet].

Drawing happens in two spots of onDraw, and both reuse the shared rec at the moment it holds the right rectangle. Directly after drawable.draw(canvas), rec is the Mu rectangle. If the predicate holds and vergleichen accepts the dragged piece's value, I outline it there. Inside the field loop, right after the field bitmap is drawn, rec holds that field's rectangle. That is the same rectangle ACTION_UP rebuilds for hit testing, so the outline sits exactly on the field being judged. I outline it when the field test matches. Because rec is overwritten by the next rec.set call anyway, nothing later in onDraw changes.

For the outline I add a second paint, painth, rather than touching paintt. paintt is a filled white box at alpha 175 and is reused for the solution box every frame. A stroke-style paint in a strong colour reads as a frame around the field bitmap without hiding it. Its stroke width follows thoehe / 30, so with scrwi 430 and thoehe 120 it is 4 px, and it scales with the screen like everything else in the view. thoehe is a final field assigned in both constructors, so the paint has to be built after that assignment. A small factory method keeps the two constructors from each carrying the same three setter calls.

The mode itself is a private boolean that starts false in both existing constructors. Everyone who builds the view today with (context, level, button) gets exactly the current rendering. The activity is one such caller, and so is the test through Spiel.feld. To switch the mode on, I add a four-argument constructor that delegates with this(context, level, button) and then sets the flag. Delegation is legal here because all final fields are assigned inside the delegated constructor. I also add a public setter, which calls invalidate so the change shows immediately, and a matching getter. A settings screen can then toggle hints on a running board without rebuilding it.

I considered tinting the field bitmaps instead, by calling Circle.getTangram with the flag flipped. That flag already means "filled" in the drop handler and the stage reset, so reusing it would blur two meanings and cost a bitmap rebuild on every down and up. I also considered highlighting only on ACTION_MOVE. ACTION_DOWN already ends with invalidate, and showing the targets the moment a piece is grabbed is the more useful cue. A plain outline drawn per frame is cheap: at most anzahlloesungen field strokes plus one Mu stroke.

Take level 1, button 8, stage 0, where the field row is {11, 50, 12}. Dragging the piece with code 11 outlines fields 0 and 2, both class 1, and leaves field 1 (class 5) plain. For the Mu, vergleichen(11) counts two open class-1 pieces (11 and 12) against two open class-1 fields, which is not more, so the Mu stays plain. Dragging the piece with code 31 outlines no field, because the row has no class 3. vergleichen(31) counts 31 and 32 against zero fields and returns true, so the Mu is outlined. That matches what ACTION_UP would accept. After 11 lands on field 0, that entry becomes 1011. Dragging 12 then outlines only field 2, and vergleichen(12) compares one open piece with one open field, so the Mu again stays plain. Under the present code none of these drags shows anything.

For level 6, button 10, row 0 {31, 40, 11, 20, 12, 50}, dragging 32 outlines field 0, since class 3 matches. It also outlines the Mu, because two open class-3 pieces face one class-3 field. Both drops are accepted by the judging today, so showing both is honest. Whichever of 31 or 32 lands on the field first, the other becomes the Mu piece.

The hint never writes to set, fehler, kvektor, images or the position maps. getFehler, getHash, getStufenzahl and the judging therefore behave identically with hints on or off. The existing assertions on getFehler and getHash keep their values because their construction path leaves the mode off.

Edge cases: the one-argument constructor builds no pieces, but it still gets a valid paint, so painth is never null. hinweisID stays 0 there unless a touch selects something, and that path already depends on bewegliche. The surplus piece dropped into the Mu gets value 0 but is in set, so it is excluded by the predicate before its value is read. When the final stage completes, the listener raises stufekomplet to anzahlaufgaben, and the stage bound in the predicate keeps the hint code from indexing past the table.

A test should build a level 1, button 8 board with hints enabled and check that the getter reports true. It should then simulate a down on the start corner of piece 0 and an up elsewhere. getFehler and getHash must match the same sequence with hints off. A drawing-level check should assert that the predicate turns false after ACTION_UP even though beID stays nonzero.

@@ -168,6 +168,22 @@
 	 * @uml.associationEnd  
 	 */
 	private Bewegliche[] bewegliche;
+	/**
+	 * @uml.property  name="hinweise"
+	 */
+	// Hinweise beim Ziehen: passende Felder (und ggf. die Mu) werden umrandet
+	private boolean hinweise;
+	/**
+	 * @uml.property  name="hinweisID"
+	 */
+	// ID of the piece picked on ACTION_DOWN, 0 while no piece is dragged. Unlike beID it is
+	// cleared at the start of ACTION_UP, so no outline survives a release.
+	private int hinweisID;
+	/**
+	 * @uml.property  name="painth"
+	 * @uml.associationEnd  
+	 */
+	private Paint painth;
 	/**
 	 * Empties both lookup maps. ACTION_UP rewrites the loX, loY, wi and he entries before the
 	 * distance loop reads them, but only when typloesung is 15.
@@ -271,6 +287,10 @@
 		// Side length of every tangram piece and the base size of the target fields. It also sets
 		// the grab tolerance thoehe/6. With scrwi 430 this is 120 px, so the tolerance is 20 px.
 		thoehe = scrwi * 12 / 43;
+		// Hints are off by default; the outline paint depends on thoehe, so it is built after it.
+		hinweise = false;
+		hinweisID = 0;
+		painth = erzeugeHinweisPaint();
 	}
 
 	// level und button bestimmen die Aufgaben
@@ -302,6 +322,10 @@
 		starty = new int[] { hgt - scrwi * 26 / 43, hgt - scrwi * 290 / 430, hgt - scrwi * 215 / 430,
 			hgt - scrwi * 26 / 43, hgt - scrwi * 215 / 430, hgt - scrwi * 275 / 430, hgt - scrwi * 23 / 43 };
 		thoehe = scrwi * 12 / 43;
+		// Hints are off by default; the outline paint depends on thoehe, so it is built after it.
+		hinweise = false;
+		hinweisID = 0;
+		painth = erzeugeHinweisPaint();
 
 		// Lets the view take focus, which the one-argument constructor does not do.
 		setFocusable(true);
@@ -783,6 +807,13 @@
 		setBackgroundColor(getResources().getColor( Farben[mlevel - 1] ));
 	}
 
+	// wie oben, schaltet zusätzlich die Hinweise beim Ziehen ein oder aus
+	public SpielfeldT(Context context, int level, int button, boolean hinweise) {
+		// All final fields are assigned in the delegated constructor, which leaves hints off.
+		this(context, level, button);
+		this.hinweise = hinweise;
+	}
+
 	// Erweckt das Spielfeld zum Leben, wird ständig aufgerufen
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -812,6 +843,11 @@
 		muX = rec.centerX();
 		muY = rec.centerY();
 		drawable.draw(canvas);
+		// Hinweis: rec still holds the Mu bounds here. The Mu is outlined when a drop of the
+		// dragged piece into it would be accepted, using the same test as ACTION_UP.
+		if (zeigeHinweis() && vergleichen(bewegliche[hinweisID - 1].getWert())) {
+			canvas.drawRect(rec, painth);
+		}
 		// Bitmaps der Lösungen werden in Kasten gezeichnet
 		for (int i = 0; i < anzahlloesungen; i++) {
 			// Tangram
@@ -828,6 +864,10 @@
 						+ hoeheb[0]);
 			}
 			canvas.drawBitmap(images[i], null, rec, null);
+			// Hinweis: rec holds this field's rectangle, the same one ACTION_UP tests against.
+			if (zeigeHinweis() && passtInFeld(bewegliche[hinweisID - 1].getWert(), i)) {
+				canvas.drawRect(rec, painth);
+			}
 		}
 		int bX;
 		int bY;
@@ -905,10 +945,14 @@
 							break;
 						}
 					}
+					// The picked piece (or 0) is remembered for the drag hints.
+					hinweisID = beID;
 					break;
 				// Field centres and sizes are recomputed for the current stage before any drop is
 				// judged, because the stage may have changed since the last release.
 				case MotionEvent.ACTION_UP: {
+					// The drag ends here, so the hints vanish with the next redraw.
+					hinweisID = 0;
 					// Mittelpunkte und Größen der Lösungsfelder merken
 					if (typloesung == 15) {
 						for (int i = 0; i < anzahlloesungen; i++) {
@@ -1160,6 +1204,39 @@
 		}
 	}
 
+	// Hinweise beim Ziehen ein- oder ausschalten
+	public void setHinweise(boolean an) {
+		hinweise = an;
+		invalidate();
+	}
+
+	public boolean getHinweise() {
+		return hinweise;
+	}
+
+	// Umrandung für Hinweise: nur Kontur, damit das Feldbild sichtbar bleibt. With thoehe 120 the
+	// stroke is 4 px wide.
+	private Paint erzeugeHinweisPaint() {
+		final Paint p = new Paint();
+		p.setColor(Color.YELLOW);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(thoehe / 30f);
+		return p;
+	}
+
+	// True while a movable piece that is not yet placed is being dragged in a running stage. The
+	// stage bound keeps kvektor from being read past its last row after the final stage.
+	private boolean zeigeHinweis() {
+		return hinweise && !wechsel && (hinweisID > 0) && !set.contains(hinweisID)
+				&& (stufekomplet < anzahlaufgaben);
+	}
+
+	// Same class test as the drop handler. Filled fields hold codes of 1000 or more, so their
+	// class never equals a piece class and they are not outlined.
+	private boolean passtInFeld(int wert, int i) {
+		return (wert / 10) == (kvektor[stufekomplet][i] / 10);
+	}
+
 	// Methoden zur Ergebnisauswertung
 	int getStufenzahl() {
 		// Equals the number of finished stages, since the listener increments it exactly once per
